The sliding menu test only half-checks tab switching. For each tab it looks at the first fragment in the content area that is not hidden. If an earlier tab is wrongly left showing, the test may catch it. If a later tab is left showing, it passes unnoticed. It also only moves forward through the tabs, from home to message, so it never tries going back to an earlier tab or tapping the tab that is already open. The test should require exactly one visible tab after every tap, the expected one, and should cover moving backwards through the tabs as well.

Today the tab part of the test taps the four tab entries in the order home, mission, social, message. After each tap it compares the expected class with `visibleTab(main).getClass()`. `visibleTab` walks `getSupportFragmentManager().getFragments()`, skips null entries, and keeps only fragments whose id is `R.id.layout_content` and that are not hidden. It then returns the first match. So the assertion is only about the first unhidden fragment in the manager's list. It says nothing about any others.

That leaves a real hole. The manager most likely lists fragments in the order they were added. Because the test moves forward, each newly shown tab is probably near the end of that list. Say the switching code forgets to hide the old tab when mission is tapped. The list is then probably MainFragment followed by MissionFragment, both unhidden. `visibleTab` returns MainFragment and the test fails, which is correct. Now reverse the situation. Message is showing, home is tapped, and message is not hidden. The list is then probably MainFragment, …, MessageFragment, with home and message both unhidden. `visibleTab` returns MainFragment, the comparison with MainFragment passes, and the leak goes unnoticed. The forward-only order never even reaches that situation. Tapping the tab that is already open, which is a common slip in hide/show toggling, is not covered either.

There are two ways to close this. I could make `visibleTab` itself fail when it finds a second match. That would mix an assertion into a lookup helper whose documented contract is to return the first match or null. The other way is to collect every unhidden content fragment into a list. A small assertion helper can then require that the list has size one and that the single entry has exactly the expected class. I prefer the second. `visibleTab` keeps its documented behaviour by returning the first element of that list, or null when it is empty. The counting logic then lives in one place instead of two loops with the same filter.

For the traversal, I add a second loop after the forward one that walks the same `tabs` rows by index from the last to the first. The forward pass ends on message, so the reverse pass starts by tapping message again. That covers re-tapping the open tab for free. It then goes to social, mission and home, so each tab is also reached from the tab after it. Reusing the `tabs` array keeps the id-to-class pairing in one table rather than writing out a second, reversed table that could drift.

The size assertion carries a message that includes the list, so a failure names the fragments that were left showing. There is also a side benefit. Before, if no tab was visible, `visibleTab` returned null and `.getClass()` threw a NullPointerException. Now that case fails the size check with a readable message before the class comparison is ever reached. The class comparison stays an exact `assertEquals` on `getClass()`, as before, so a subclass of the expected fragment still does not count.

Concrete values: after tapping home in the reverse pass with message leaked, the new list is [MainFragment, MessageFragment]. The size check fails, where the old check passed. In the healthy case after tapping social, the list is [SocialFragment]. Its size is 1, the class matches, and the outcome is the same as today.

The filter itself does not change. Null entries are still skipped, and only fragments in `R.id.layout_content` count. The sliding menu fragment probably sits in another container, so it is still excluded. The list needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment says each tab check relies on `visibleTab` picking out the fragment that is not hidden, and it describes only the forward taps. I update it to state that exactly one fragment must be visible and that the tabs are walked back in reverse.

The screen-entry loop and the publish and QR code dialog checks are outside this concern, so I leave them as they are. No names outside the test change. The new helpers are private, and `visibleTab` keeps its signature and contract.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and taps every entry of the sliding menu on the main screen. The four tab
- * entries must leave the matching fragment visible in the content area, and the eight screen
- * entries must each start their activity. The publish and QR code entries must raise their
- * dialogs. Each tab check depends on visibleTab picking out the fragment that is not hidden.
+ * entries must leave the matching fragment as the only visible one in the content area, both
+ * when walked forward and when walked back in reverse, and the eight screen entries must each
+ * start their activity. The publish and QR code entries must raise their dialogs. Each tab check
+ * counts every fragment in the content area that is not hidden, not just the first one.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +40,13 @@
                 {R.id.menu_tv_social, SocialFragment.class}, {R.id.menu_tv_message, MessageFragment.class}};
         for (Object[] tab : tabs) {
             click(main, (Integer) tab[0]);
-            assertEquals(tab[1], visibleTab(main).getClass());
+            assertOnlyVisibleTab(main, (Class<?>) tab[1]);
+        }
+        // Walk the tabs back in reverse order, so every tab is also reached from the one after it
+        // and the first step taps the tab that is already showing.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main, (Integer) tabs[i][0]);
+            assertOnlyVisibleTab(main, (Class<?>) tabs[i][1]);
         }
         // Each row pairs a menu view id with the activity that tap must start, checked through
         // next.
@@ -62,9 +72,29 @@
      * there is none; null entries in the manager's list are skipped.
      */
     private static Fragment visibleTab(Activity_Main main) {
+        List<Fragment> visible = visibleTabs(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Asserts that exactly one fragment in the content container is not hidden and that its class
+     * is exactly the expected one.
+     */
+    private static void assertOnlyVisibleTab(Activity_Main main, Class<?> expected) {
+        List<Fragment> visible = visibleTabs(main);
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        assertEquals(expected, visible.get(0).getClass());
+    }
+
+    /**
+     * Returns every fragment placed in the content container that is not hidden, in the manager's
+     * order; null entries in the manager's list are skipped.
+     */
+    private static List<Fragment> visibleTabs(Activity_Main main) {
+        List<Fragment> visible = new ArrayList<Fragment>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.layout_content && !f.isHidden()) return f;
+            if (f != null && f.getId() == R.id.layout_content && !f.isHidden()) visible.add(f);
         }
-        return null;
+        return visible;
     }
 }
